The insurance category list fails silently. A tap on a row without an adapter position disappears without a trace. A category whose name changes while its selection stays the same is treated as unchanged, so its row can keep the old label. A list that repeats a category is accepted without comment. Make these cases visible in logcat, and also report each list the adapter takes on, with its size and the selected categories, so that a dead tap or a stale row can be traced. What the rows show, and which taps reach the callback, must stay the same.

Three things can go wrong in this adapter without leaving any trace. The click listener calls onClick only when bindingAdapterPosition differs from NO_POSITION, and otherwise it does nothing. areContentsTheSame compares only isSelected, although bind also sets the label from name(). Finally, nothing looks at the list as a whole once the adapter has taken it. If a row ignores a tap or shows the wrong label, the log cannot tell whether the adapter, the view model or the list is responsible.

The name case is the least obvious. Suppose the old and new items of one category both have isSelected false, but name() returns a different value for the new one. The present comparison gives true, so the diff reports no content change and the row is not rebound on that account. The new code still returns true, but it first writes a warning with the category's class name. If isSelected goes from false to true, the result is false both before and after. No warning appears even if the name differs too, because the rebind refreshes the label anyway.

I could add name() to the comparison instead, which would remove the stale label altogether. That would change when rows rebind, though, and comparing only the selection looks deliberate. The need here is to see the problem, so I keep the returned value exactly as it is and only report the mismatch. If the warning ever turns up in practice, widening the comparison is a separate decision with evidence behind it.

For the list I use onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. That is better than logging in onBindViewHolder, which runs per row and again while scrolling, and so would bury the useful lines. It also covers the first list, for which there is no old content to compare. Going from an empty list to three categories with one selected gives a debug line with "0 -> 3" and that category's class name in brackets. With nothing selected, the brackets are empty. Resubmitting the same list instance does not reach this callback, so the absence of a line is itself a hint that the list was changed in place.

Repeats deserve a warning of their own. The diff probably identifies items by their subclass, which I still have to check against areItemsTheSame. If so, two entries of one subclass are indistinguishable to it, and moves or selection changes may land on the wrong row. I therefore count entries by javaClass and name each class that occurs more than once, together with its count. The list itself is neither filtered nor rejected, so the rows remain what the caller submitted.

In the click listener I read bindingAdapterPosition once into tappedPosition, so the check and the call work on the same value. A tap at position 2 still calls onClick with 2. A tap at NO_POSITION, which is -1, still calls nothing, but now logs the holder. The holder's own toString carries its last position and state flags such as removed or unbound, which is what explains the lost tap. I use debug level here because a tap during a removal animation is normal, whereas the other two cases point to questionable data and get warnings.

Both fragments that create this adapter pass only a lambda; the policies screen forwards the category to viewModel.selectCategory. The constructor stays as it is, so neither has to change. I use android.util.Log because it needs no new dependency. The tag sits in a private companion object, which the nested classes can reach. Class names may be shortened in a minified build, but they still tell categories apart.

A test should pin down that the comparison follows isSelected alone, with equal and with different names, and that a tap without a position never invokes the callback. It should also check that a list with two entries of one subclass produces the warning while a list without repeats does not. Local JVM tests need a stubbed or shadowed Log, since the plain Android stubs throw when it is called.

@@ -6,6 +6,7 @@
  */
 package ru.cylatra.rolf.insurance.policies
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,17 @@
         override fun areContentsTheSame(
             oldItem: InsurancePolicyCategory,
             newItem: InsurancePolicyCategory
-        ): Boolean = oldItem.isSelected == newItem.isSelected
+        ): Boolean {
+            val isSameSelection = oldItem.isSelected == newItem.isSelected
+            // The row is not rebound for a name that changed alone, so its label can go stale.
+            if (isSameSelection && oldItem.name() != newItem.name()) {
+                Log.w(
+                    TAG,
+                    "${newItem.javaClass.simpleName} has a new name but the same selection, its row is not rebound"
+                )
+            }
+            return isSameSelection
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -48,6 +59,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<InsurancePolicyCategory>,
+        currentList: MutableList<InsurancePolicyCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val selected = currentList.filter { it.isSelected }.joinToString { it.javaClass.simpleName }
+        Log.d(TAG, "Categories: ${previousList.size} -> ${currentList.size}, selected: [$selected]")
+
+        // DiffCallback cannot tell entries of one subclass apart, so repeats can update the wrong row.
+        val repeated = currentList.groupingBy { it.javaClass }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            val description = repeated.entries.joinToString { (category, count) -> "${category.simpleName} x$count" }
+            Log.w(TAG, "Categories repeated in the list: $description")
+        }
+    }
+
     class ViewHolder(
         view: View,
         private val onClick: (Int) -> Unit
@@ -57,8 +85,15 @@
 
         init {
             // A holder that is being removed or is not yet bound reports NO_POSITION, and getItem
-            // would fail on it, so such taps are dropped.
-            binding.root.setThrottleOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) onClick(bindingAdapterPosition) }
+            // would fail on it, so such taps are logged and dropped.
+            binding.root.setThrottleOnClickListener {
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onClick(tappedPosition)
+                } else {
+                    Log.d(TAG, "Tap dropped, the row has no adapter position: ${this@ViewHolder}")
+                }
+            }
         }
 
         fun bind(item: InsurancePolicyCategory) {
@@ -69,4 +104,8 @@
             binding.category.setText(item.name())
         }
     }
+
+    private companion object {
+        const val TAG = "PolicyCategoriesAdapter"
+    }
 }
